The crab's claws are frozen. Its legs swing while it walks, but all four claw pieces keep the angles they were built with, so a crab that is biting a player looks the same as one standing still, and the player gets no visual cue for the hit.

Make the claws part of the animation. During an attack they should reach forward, open wider and then snap shut. Between attacks they should open and close slightly, the two sides out of step. The model's resting shape, texture layout, leg movement and the mob's behaviour should stay as they are.

The gap is in how the crab model is posed per frame. The constructor gives cube_r1 to cube_r4 a pivot and a fixed rotation and attaches each one straight to body. After that nothing touches them: func_78087_a writes a pitch for each leg from limbSwing and limbSwingAmount, and its last assignment is for leg6. The class comment says as much, that the claw pieces move only with body. A strike therefore leaves no trace on the model.

The geometry already suggests a working claw. cube_r1 and cube_r2 share the pivot 4.5, -5, -5 and are pitched opposite ways, 0.48 and -0.4363. Their boxes extend towards negative z, which is forward, and y grows downwards here, so a positive pitch drops the front end and a negative one raises it. That makes cube_r1 a lower jaw and cube_r2 an upper jaw, held 0.9163 radians apart at rest. cube_r3 and cube_r4 do the same at x -5.5.

For the attack signal I use field_78095_p, which the base model class carries for the attack swing. The living renderer probably fills it before it asks for the angles, and the melee task probably triggers the arm swing when a hit lands. It is 0 outside a strike and moves towards 1 during one. The alternative is a data parameter on the entity, set on attack and synced to clients, but that adds network state to a mob for something the platform already delivers. I leave EntityCustom alone.

Two separate motions are needed: each claw as a whole has to reach, and its jaws have to open against each other. I could push both jaws of a claw around individually, keeping two pivots in agreement on every frame. It is cleaner to give each side one parent part, claw and claw2, placed where the jaws' pivots are today, and to hang the jaws from it at offset zero. A parent with no rotation adds only its translation, so the resting placement is exactly what the constructor produces now. The boxes and their texture offsets stay the same.

The reach is a half sine over the swing: zero at both ends and full at the middle. At its peak the claw pivot goes 2 units forward and 1 unit up and turns 0.25 radians inward. The inward turn is positive for claw and negative for claw2, because a positive yaw carries something in front of the pivot towards negative x. The jaws' own splay of 0.0873 points outward, so the net inward angle at full reach is about 0.163. The box at the front of the body spans x -2.5 to 2.5 and ends at z -10. The claws cross inside that width only once they are well past its front, so they do not cut through it.

The bite is a full sine scaled by 0.25. It is positive in the first half of the swing and negative in the second, so the jaws open wider while the claws go out and close as they come back. One curve covers both phases, with no branch and no jump at the middle, and it is zero at the start, middle and end. A strike therefore starts from the idle pose and returns to it without a visible pop.

The idle motion comes from ageInTicks, a sine at 0.1 per tick with an amplitude of 0.05 radians. One cycle takes about 63 ticks, roughly three seconds, which reads as restless and not as chewing. One claw gets it with a plus and the other with a minus, so they never move in unison. I leave it running during a strike: fading it out would add another term for a difference nobody would notice in such a short motion.

The amplitudes are not arbitrary. The most the jaws can close is 0.25 plus 0.05, which brings the lower jaw to 0.18 and the upper to -0.1363. The facing sides of the two boxes are at y -0.5 and 1.5, and the lower box ends 6.3 units out. At those angles the two faces come together at roughly that distance. Closing any further would push the boxes through each other along the whole front.

The other extreme is why the claw rises as it reaches. With the lower jaw opened to 0.78, its bottom front corner hangs about 5.5 units below its pivot, and the pivot is only 5 units above body's own pivot, which I take to be ground height. Without a lift the jaw would dip half a unit into the floor. At a quarter swing the lift is already about 0.71, which keeps that corner clear.

Take swing 0.25 with ageInTicks 0. Today cube_r1 has pitch 0.48 and cube_r2 has -0.4363, with the pivot at 4.5, -5, -5. With the new pose they become 0.73 and -0.6863, and the pivot moves to about 4.5, -5.71, -6.41 with a yaw near 0.18. At swing 0.75 the pivot is the same but the pitches are 0.23 and -0.1863, so the jaws are 0.4163 apart where today they are still 0.9163.

With no swing and ageInTicks 0 every term is zero, and the result is the present pose: 0.48 and -0.4363 on both sides. Near ageInTicks 15.7 the idle sine peaks, which gives 0.53 and -0.4863 on the first claw and 0.43 and -0.3863 on the second. That small drift is the only difference a player sees on a crab that is not fighting.

One model instance probably draws every crab, so state left from one entity must not leak into the next. The new code assigns each pivot, yaw and jaw pitch from constants plus the current frame's values and never adds to what is already there. That is also why the rest angles become named constants: the constructor and the per-frame pose must agree on them, and two copies of 0.48 would sooner or later drift apart.

Several comments go stale with this. The file header says only the legs are moved each frame, the class comment says the claw pieces move only with body, and the constructor note describes the claw as two boxes on one pivot. The note on setRotationAngle speaks only of the legs when it says the pitch is the one angle overwritten later. That is now true of the jaws too, whose yaw is still the constructor's. The drawing method needs no change, because the new parents hang from body and are drawn through it.

Other mobs name EntityCrab.EntityCustom as a target class, and a drop test constructs it. Neither depends on the model, so both keep what they get today. A test for this should set field_78095_p, call func_78087_a and read the parts' angles. It should pin the rest pose at zero swing and age, wider jaws at 0.25, narrower ones at 0.75 and mirrored yaw on the two claws. It should also check that posing a striking crab and then an idle one gives the same result as posing the idle one alone.

@@ -3,8 +3,9 @@
  * entry with a spawn egg, init adds natural spawning in a single biome, and the client-only
  * preInit binds a renderer that draws Model_crab with a fixed texture. EntityCustom holds the
  * mob's server-side behaviour: its AI tasks, attribute base values, drop item, sounds and a damage
- * filter. Model_crab builds a body with four claw pieces and six separate legs out of boxes, then
- * re-tilts the legs every frame from the limb-swing values the renderer passes in.
+ * filter. Model_crab builds a body with two hinged claws and six separate legs out of boxes. Every
+ * frame it re-tilts the legs from the limb-swing values the renderer passes in, and poses the
+ * claws from the attack swing and the entity's age.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -201,12 +202,34 @@
 	}
 
 	/**
-	 * Six legs are top-level parts so each can be rotated on its own; the four claw pieces hang
-	 * off body and move only with it. Angles throughout are radians: 1.5708 is 90°, 3.1416 is
+	 * Six legs are top-level parts so each can be rotated on its own; the two claws hang off body,
+	 * so they follow it and add their own movement on top. Angles throughout are radians: 1.5708
+	 * is 90°, 3.1416 is
 	 * 180°, 0.0873 about 5° and 0.2182 about 12.5°.
 	 */
 	public static class Model_crab extends ModelBase {
+		// Rest pose of the claws, shared by the constructor and the per-frame pose.
+		private static final float CLAW_X = 4.5F;
+		private static final float CLAW2_X = -5.5F;
+		private static final float CLAW_Y = -5.0F;
+		private static final float CLAW_Z = -5.0F;
+		private static final float LOWER_JAW_PITCH = 0.48F;
+		private static final float UPPER_JAW_PITCH = -0.4363F;
+		private static final float JAW_YAW = 0.0873F;
+		// How far a claw moves forward, up and inward at the middle of a strike. The lift keeps
+		// the opened lower jaw out of the ground.
+		private static final float REACH_DISTANCE = 2.0F;
+		private static final float REACH_LIFT = 1.0F;
+		private static final float REACH_YAW = 0.25F;
+		// Extra pitch per jaw. Together these two must stay at or below about 0.3, the point
+		// where the closing jaws touch.
+		private static final float STRIKE_OPENING = 0.25F;
+		private static final float IDLE_OPENING = 0.05F;
+		private static final float IDLE_SPEED = 0.1F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer claw;
+		private final ModelRenderer claw2;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -243,30 +266,36 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 14, -3.5F, -7.5F, -7.0F, 7, 5, 7, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 37, -2.5F, -7.0F, -10.0F, 5, 4, 4, 0.0F, false));
 
-			// Each claw is two boxes on one pivot, pitched opposite ways (0.48 and -0.4363).
-			// cube_r3 and cube_r4 mirror this at x -5.5, with the sign of the small yaw flipped.
+			// Each claw is a box-less pivot on body with two jaws hinged at that point: a lower jaw
+			// pitched down and an upper jaw pitched up. func_78087_a moves the pivots during a
+			// strike and opens or closes the jaws around these rest angles.
+			claw = new ModelRenderer(this);
+			claw.func_78793_a(CLAW_X, CLAW_Y, CLAW_Z);
+			body.func_78792_a(claw);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(4.5F, -5.0F, -5.0F);
-			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.48F, -0.0873F, 0.0F);
+			claw.func_78792_a(cube_r1);
+			setRotationAngle(cube_r1, LOWER_JAW_PITCH, -JAW_YAW, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 37, -1.0F, -0.5F, -6.3F, 3, 2, 6, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(4.5F, -5.0F, -5.0F);
-			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.4363F, -0.0873F, 0.0F);
+			claw.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, UPPER_JAW_PITCH, -JAW_YAW, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 24, 6, -1.0F, -1.5F, -8.0F, 3, 3, 8, 0.0F, false));
 
+			// claw2 mirrors claw on the other side, with the sign of the small yaw flipped.
+			claw2 = new ModelRenderer(this);
+			claw2.func_78793_a(CLAW2_X, CLAW_Y, CLAW_Z);
+			body.func_78792_a(claw2);
+
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-5.5F, -5.0F, -5.0F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.48F, 0.0873F, 0.0F);
+			claw2.func_78792_a(cube_r3);
+			setRotationAngle(cube_r3, LOWER_JAW_PITCH, JAW_YAW, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 18, 37, -1.0F, -0.5F, -6.3F, 3, 2, 6, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-5.5F, -5.0F, -5.0F);
-			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.4363F, 0.0873F, 0.0F);
+			claw2.func_78792_a(cube_r4);
+			setRotationAngle(cube_r4, UPPER_JAW_PITCH, JAW_YAW, 0.0F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 20, 18, -1.0F, -1.5F, -8.0F, 3, 3, 8, 0.0F, false));
 
 			// Not attached to body, so the per-frame pitch written in func_78087_a moves only this
@@ -392,7 +421,7 @@
 
 		/**
 		 * Writes the three angle fields directly. func_78087_a later overwrites only the first of
-		 * them on the legs, so the yaw set here in the constructor stays.
+		 * them on the legs and the claws' jaws, so the yaw set here in the constructor stays.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -404,7 +433,8 @@
 		 * Each leg's pitch is the same MathHelper value of limbSwing, times limbSwingAmount, with
 		 * a sign per leg: leg, leg5 and leg3 get minus, and leg4, leg2 and leg6 get plus, so the
 		 * two sets tilt opposite ways. Example: when limbSwingAmount is 0, every leg's pitch is 0,
-		 * so a standing crab's legs rest at the constructor pose.
+		 * so a standing crab's legs rest at the constructor pose. The claws do not depend on the
+		 * limb swing; poseClaws sets them.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -414,6 +444,41 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.poseClaws(ageInTicks);
+		}
+
+		/**
+		 * Sets every moving claw value from scratch, so nothing carries over from the entity drawn
+		 * before. field_78095_p is the attack swing: 0 when the crab is not striking, going
+		 * towards 1 during a strike. The claws are furthest out at half swing; the jaws open wider
+		 * in the first half and snap shut in the second.
+		 */
+		private void poseClaws(float ageInTicks) {
+			float swing = this.field_78095_p * (float) Math.PI;
+			float reach = MathHelper.func_76126_a(swing);
+			float strike = MathHelper.func_76126_a(swing * 2.0F) * STRIKE_OPENING;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_OPENING;
+
+			float clawY = CLAW_Y - reach * REACH_LIFT;
+			float clawZ = CLAW_Z - reach * REACH_DISTANCE;
+			this.claw.func_78793_a(CLAW_X, clawY, clawZ);
+			this.claw2.func_78793_a(CLAW2_X, clawY, clawZ);
+			// Opposite signs turn both claws inward, towards the target in front.
+			this.claw.field_78796_g = reach * REACH_YAW;
+			this.claw2.field_78796_g = -reach * REACH_YAW;
+
+			// The idle part is flipped on the second claw, so one opens while the other closes.
+			this.setJawOpening(this.cube_r1, this.cube_r2, strike + idle);
+			this.setJawOpening(this.cube_r3, this.cube_r4, strike - idle);
+		}
+
+		/**
+		 * Pitches both jaws of a claw away from each other by opening, measured from the rest
+		 * pose; a negative value closes them.
+		 */
+		private void setJawOpening(ModelRenderer lowerJaw, ModelRenderer upperJaw, float opening) {
+			lowerJaw.field_78795_f = LOWER_JAW_PITCH + opening;
+			upperJaw.field_78795_f = UPPER_JAW_PITCH - opening;
 		}
 	}
 
